When a check in the guide walkthrough tests fails, the output says little about what went wrong. Reading the first analytics event by index throws a bare index error when nothing was logged. A missing dialog or a missing started intent surfaces as a NullPointerException. The finishing checks fail with a message-less AssertionError, even inside the loop over four guide pages.

Each failing check should say what it expected and what actually happened: every event that was logged, the intent that was started, and which guide page the help screen came from. No check may become weaker.

The tests drive each guide screen by clicking a button and then inspect what followed. That means analytics events under the AppMetrica log tag, the latest alert dialog, the intent recorded by started(), and whether a screen is finishing. Every one of these checks is written in its barest form. When one fails, the report leaves me rerunning under a debugger to learn what the screen actually did.

The analytics checks are the clearest case. Both installNeedsTheGame and finishPageOpensStoreAndMainMenu read ShadowLog.getLogsForTag("AppMetrica").get(0).msg. If the click logs nothing, that is an IndexOutOfBoundsException from the list, not an assertion failure. If the click logs something else first, assertEquals prints only the one message at index 0. Any other events logged in the test, which might show that the expected one came second, are never printed. Suppose the screen logs "ModInstActivity:Open" and then "ModInstActivity:NoMcpe". The present check reports only expected NoMcpe but was Open. I want it to say the first event among [ModInstActivity:Open, ModInstActivity:NoMcpe] was wrong. If nothing was logged, I want it to say no AppMetrica event was logged and that ModInstActivity:NoMcpe was expected.

I put that into two small private helpers at the end of the class. One collects the msg of every ShadowLog.LogItem under the tag into a list of strings. The other asserts that the list is not empty, then compares element 0 with the expected text and carries the whole list in the message. The comparison is still exact equality on the first event, so the check is no looser. The only change is that an empty log now fails as an assertion with a message instead of an exception.

The dialog check in installNeedsTheGame has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(dialog) then fails with an NPE. That reads as a broken test, not as a screen that forgot to warn the user. An explicit assertNotNull with a plain sentence goes first. The title and message comparisons get labels, so a wrong title and a wrong message can be told apart at a glance.

The started() checks need some care. The present assertNull(started()) fails without naming the intent that was started, and that intent is exactly what I want to see. I don't know whether started() consumes the recorded start the way next does; it probably peeks, but that still has to be checked. So I must not call it a second time just to build a message. I call it once, keep the result in a local Intent, and use that same value in both the message and the assertion. Intent is already imported, so the local costs nothing. In the finish test, started().getDataString() throws an NPE when the more button starts nothing. Holding the intent in a local, asserting it is not null, and then comparing its data string with more_apps_link, with the intent's own description in the message, gives a readable failure in both cases.

The three isFinishing checks just need words. The one in the loop matters most. Four pages pass through the same assertTrue(help.isFinishing()), so a failure today does not say which page opened the broken help screen. Putting page.getSimpleName() into the message answers that directly, for example "back on help opened from ModCopyActxolyjy must finish it". The download and copy checks get messages that name the button that should have finished them.

I considered wrapping next(...) or click(...) to add context. Those live in Screens and are shared with other tests. Diagnostics there would be a wider change and could alter what other tests see, so I keep everything inside this class. I also considered dumping the whole ShadowLog on every failure, but that would bury the one useful tag under framework noise. The AppMetrica tag is what these tests are about.

The new code needs assertFalse and assertNotNull as static imports, plus java.util.List and java.util.ArrayList for the helper. The loop's existing java.util.List.of stays as it is; it still compiles with the import present, and rewriting it would be an unrelated edit. The comments above the two first-event checks mention get(0), which is no longer literally there. I reword them to say "the first event logged in this test" and keep the rest of what they say. I extend the comment above the null started() check to mention that the unexpected intent is named on failure.

Nothing changes on the passing path. Every assertion compares the same values as before, in the same order. started() is still called exactly once at each point where it was called. The helpers read the log without clearing it. A green run stays green, and a red run now explains itself.

What the tests still pin down is unchanged. The missing game is reported as ModInstActivity:NoMcpe before the dialog appears, with the no_game_title and no_game_message strings and no start. Once the package is registered, install moves on to the finish page. The more button logs FinishActivity:BtnMore and opens more_apps_link. Every guide page's help screen closes on back.

@@ -6,6 +6,8 @@
 package org.mapsandmods.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mapsandmods.village.Screens.build;
@@ -20,6 +22,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +56,7 @@
 		click(download, R.id.download);
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		// Back in the dialog must finish the download screen.
-		assertTrue(download.isFinishing());
+		assertTrue("back in the download dialog must finish the download screen", download.isFinishing());
 	}
 
 	@Test
@@ -60,22 +65,24 @@
 		ModCopyActxolyjy copy = build(ModCopyActxolyjy.class);
 		click(copy, R.id.next);
 		next(ModInstActxolyjy.class);
-		assertTrue(copy.isFinishing());
+		assertTrue("next on the copy screen must finish it", copy.isFinishing());
 	}
 
 	@Test
 	public void installNeedsTheGame() throws Exception {
 		ModInstActxolyjy install = build(ModInstActxolyjy.class);
 		click(install, R.id.install);
-		// get(0) is the first event logged in this test; the missing game is reported before the
-		// dialog is shown.
-		assertEquals("ModInstActivity:NoMcpe", ShadowLog.getLogsForTag("AppMetrica").get(0).msg);
+		// The first event logged in this test; the missing game is reported before the dialog is
+		// shown.
+		assertFirstEvent("ModInstActivity:NoMcpe");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(install.getString(R.string.no_game_title), shadowOf(dialog).getTitle());
-		assertEquals(install.getString(R.string.no_game_message), shadowOf(dialog).getMessage());
+		assertNotNull("install without the game showed no dialog", dialog);
+		assertEquals("title of the missing game dialog", install.getString(R.string.no_game_title), shadowOf(dialog).getTitle());
+		assertEquals("message of the missing game dialog", install.getString(R.string.no_game_message), shadowOf(dialog).getMessage());
 		// Nothing may be started while the game is absent; started returns null when no start was
-		// recorded.
-		assertNull(started());
+		// recorded, and whatever was started is named in the failure.
+		Intent unexpected = started();
+		assertNull("install started " + unexpected + " although the game is absent", unexpected);
 		PackageInfo game = new PackageInfo();
 		game.packageName = "com.mojang.minecraftpe";
 		// Registering the package in the shadow PackageManager makes the second click pass the
@@ -91,8 +98,10 @@
 		click(finish, R.id.more);
 		// The finish page extends the AppMetrica base, so this click leaves an event under that
 		// tag.
-		assertEquals("FinishActivity:BtnMore", ShadowLog.getLogsForTag("AppMetrica").get(0).msg);
-		assertEquals(finish.getString(R.string.more_apps_link), started().getDataString());
+		assertFirstEvent("FinishActivity:BtnMore");
+		Intent store = started();
+		assertNotNull("the more button started nothing", store);
+		assertEquals("data of " + store, finish.getString(R.string.more_apps_link), store.getDataString());
 		click(finish, R.id.main);
 		next(BestActxolyjy.class);
 	}
@@ -105,7 +114,26 @@
 			click(build(page), R.id.how_to_install);
 			ModHelpActxolyjy help = next(ModHelpActxolyjy.class);
 			click(help, R.id.back);
-			assertTrue(help.isFinishing());
+			assertTrue("back on help opened from " + page.getSimpleName() + " must finish it", help.isFinishing());
 		}
 	}
+
+	/**
+	 * Returns the messages of every AppMetrica event logged so far in this test, in order, so a
+	 * failing check can print all of them instead of a single index.
+	 */
+	private static List<String> events() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMetrica")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** Checks the first AppMetrica event of this test and names every logged event on failure. */
+	private static void assertFirstEvent(String expected) {
+		List<String> messages = events();
+		assertFalse("no AppMetrica event was logged, expected " + expected, messages.isEmpty());
+		assertEquals("first AppMetrica event among " + messages, expected, messages.get(0));
+	}
 }
